In full mode the warehouse card always prints one schedule row per day, even when most days share the same hours. An office open 08:00-20:00 from Monday to Friday takes five identical rows, which makes the card tall and hides the days that differ. Let a screen ask for a shorter list in which neighbouring days with equal hours share one row, labelled with the days it covers. Days without hours should be joined in the same way. It should work whether it is requested before or after the card is filled. Screens that do not ask must keep one row per day.

In full mode the card hands the schedule map to setWorkSchedule, which clears llSchedule and then inflates one item_warehouse_worktime row for each map entry, in insertion order. Nothing in that loop compares one entry with the next, so the number of rows always equals the number of entries. For a typical office this means a run of identical lines, and the one or two days that really differ have to be searched for at the bottom.

Take a map with Mon to Fri at 08:00-20:00, Sat at 09:00-15:00 and Sun with an empty string. The present loop produces seven rows, and the first five differ only in the day name. With grouping switched on, I want three rows: "Mon–Fri" with 08:00-20:00, "Sat" with 09:00-15:00, and "Sun" with a blank time. With grouping off, the same map still has to give the seven rows it gives now.

The grouping must be opt-in, because some screens may rely on seeing each day on its own line. I could add another parameter to bind, next to isFullMode and handleClick. A default value would cover Kotlin callers, but bind carries no JvmOverloads annotation, so a Java caller that passes every argument would stop compiling. The program does contain Java sources, so I prefer a public property on the view, groupEqualDays, which is false by default. The card is already held as an object, for example in the public info field of WarehouseBinding, so setting a property on it is easy.

A property raises a question of order that a parameter does not. If it were only read inside setWorkSchedule, setting it after bind would silently do nothing until the next bind. To avoid that, I keep the last listed schedule in shownSchedule, and the setter lists it again when the value really changes. If no schedule has been listed yet, the setter only stores the flag and the next full bind picks it up. This also lets a screen switch between the two forms without calling bind again, and so without touching the click listeners that bind installs.

The remembered schedule has to be forgotten when the same view is bound in compact mode. That branch clears llSchedule and hides it, so listing the old warehouse's rows again on a later property change would put stale views into a hidden list. Setting shownSchedule to null there is enough, because the setter then has nothing to list. When the view returns to full mode, setWorkSchedule stores the new map before it builds any row.

The grouping itself is a walk over the entries that starts a new group whenever the hours differ from those of the previous entry. Only neighbours are joined. If Mon and Wed share hours but Tue does not, the result is three rows, since a range from Mon to Wed would be false. Grouping the whole map by hours would be shorter to write, but it would join days that are not adjacent and would need a label that lists them all. The walk also keeps the insertion order that the list follows today.

Days without hours need a small decision, because the map type allows both null and an empty string. A TextView shows nothing for either of them, so a reader cannot tell the two apart, and I compare the hours through orEmpty(). Sat with null and Sun with "" therefore become one row, "Sat, Sun", with a blank time. Apart from that, the comparison is exact: "08:00-20:00" and "8:00-20:00" stay separate, because interpreting the format is not the job of this list.

For the label, one day keeps its own name, two days are joined by a comma, and three or more become the first and last name joined by an en dash. A comma reads better for a pair, since a dash suggests that there is something in between. The names come straight from the map keys, so they stay in whatever language the map already uses, and no new string resource is needed. If the map starts with Sun, an empty Sun and an empty Sat are at opposite ends and are not joined, which is right for a list read from top to bottom.

The rest of the loop can stay as it is. Both schedule.toList() and the grouped result give pairs of a label and its hours, so key and value keep their roles, and the off path still yields one pair per entry in the same order. An empty map gives no rows in either form. One thing still has to be checked by eye: item_warehouse_worktime probably gives tvShiftDay enough width for a label such as "Mon–Fri", but I should look at it with the longest day names.

A test should bind the example map in full mode and expect seven rows with the property left alone, then set groupEqualDays to true and expect three rows with the labels above, and set it back to false to get seven again. It should also set the property before bind and expect the same three rows. Two more cases are worth pinning down: Mon and Wed equal with Tue different must give three rows, and a compact bind followed by a change of the property must leave llSchedule empty.

@@ -1,7 +1,8 @@
 /*
  * Card for one warehouse: bind fills title, address, index, distance, district, generator icon and
- * an open or closed status, then shows either the whole weekly schedule or a details icon and tap
- * handler. The WarehouseInfo is stored in the tags of the tappable views, and the click handlers
+ * an open or closed status, then shows either the whole weekly schedule, one row per day or with
+ * equal neighbouring days joined, or a details icon and tap handler. The WarehouseInfo is stored
+ * in the tags of the tappable views, and the click handlers
  * read it back from there. A map tap posts three events on EventBus2 and then moves the camera of
  * whatever map the posted MapRequestEvent carries back; a details tap opens the warehouse details
  * screen. The status parses today's "HH:MM-HH:MM" entry and, on any failure, shows that raw entry
@@ -41,6 +42,20 @@
 
     private lateinit var binding: ViewMapOfficeInfoBinding
 
+    // The schedule listed by the last full mode bind, or null when the list is hidden.
+    private var shownSchedule: LinkedHashMap<String, String?>? = null
+
+    /**
+     * Set to true to list neighbouring days with equal hours as one row in full mode. The default,
+     * false, keeps one row per day. A schedule that is already listed is listed again on change.
+     */
+    var groupEqualDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownSchedule?.let { setWorkSchedule(it) }
+        }
+
     init {
         // Inflated without a parent and then added as the frame's child.
         binding = ViewMapOfficeInfoBinding.inflate(LayoutInflater.from(context))
@@ -113,10 +128,39 @@
             ctx?.startActivity(intent)
     }
 
+    /**
+     * Joins neighbouring entries with equal hours and returns a label and the hours for each group,
+     * in the map's insertion order. Null and empty hours count as equal.
+     */
+    private fun groupDays(schedule: LinkedHashMap<String, String?>): List<Pair<String, String?>> {
+        val groups = ArrayList<ArrayList<String>>()
+        var previousHours = ""
+        for ((day, hours) in schedule) {
+            if (groups.isNotEmpty() && hours.orEmpty() == previousHours) {
+                groups.last().add(day)
+            } else {
+                groups.add(arrayListOf(day))
+            }
+            previousHours = hours.orEmpty()
+        }
+        return groups.map { days ->
+            val label = when (days.size) {
+                1 -> days[0]
+                2 -> "${days[0]}, ${days[1]}"
+                // Three or more days read as a range, joined by an en dash.
+                else -> "${days.first()}\u2013${days.last()}"
+            }
+            label to schedule[days[0]]
+        }
+    }
+
     private fun setWorkSchedule(schedule: LinkedHashMap<String, String?>) {
-        // One inflated row per entry, in the map's insertion order, after clearing previous rows.
+        shownSchedule = schedule
+        // One inflated row per entry, or per group of equal days when groupEqualDays is set, in the
+        // map's insertion order, after clearing previous rows.
         binding.llSchedule.removeAllViews()
-        for ((key, value) in schedule) {
+        val rows = if (groupEqualDays) groupDays(schedule) else schedule.toList()
+        for ((key, value) in rows) {
             var rootView = LayoutInflater.from(context).inflate(R.layout.item_warehouse_worktime, null)
             var textView = rootView.findViewById<TextView>(R.id.tvShiftDay)
             textView?.text = key
@@ -222,8 +266,8 @@
             binding.tvWorkTime.visibility = View.VISIBLE
         }
 
-        // Full mode lists every day and hides the details icon; compact mode hides the list and
-        // sets the details handler only when handleClick is true.
+        // Full mode lists every day, joined as groupEqualDays asks, and hides the details icon;
+        // compact mode hides the list and sets the details handler only when handleClick is true.
         if (isFullMode) {
             binding.llSchedule.removeAllViews()
             binding.llSchedule.visibility = View.VISIBLE
@@ -233,6 +277,8 @@
             setWorkSchedule(schedule)
         } else {
             binding.llSchedule.removeAllViews()
+            // Forgotten so that a later change of groupEqualDays does not refill the hidden list.
+            shownSchedule = null
             binding.llSchedule.visibility = View.GONE
             binding.vScheduleTitle.visibility = View.GONE
             binding.clContent.tag = officeItem
